The background-play switch on the settings screen only saves its new value when it is tapped. If the user drags the thumb across instead, the switch shows the new position, but neither the in-memory flag nor the stored preference changes. The next visit then shows the old value again. Both switches are also read from storage only once, when the view is created. A value changed elsewhere while the screen stays open is not shown when the user comes back. The settings screen should save every change to either switch, however it is made. Whenever it becomes visible, it should show what is actually stored.

Today the background-play switch is handled through the shared click handler. Its id is one of the ids in the @OnClick annotation on onAction. The switch_Activate case copies mSwitchActivate.isChecked() into DataSource.playBackground and writes it to Constants.PLAY_BACKGROUND. The comment there relies on SwitchCompat flipping its state before the click listener runs, and that holds for taps. A SwitchCompat can also be toggled by dragging the thumb. As far as I know, a finished drag sets the checked state directly without going through performClick, so no click listener is notified. After a drag the switch shows the new position, while DataSource.playBackground and the stored preference keep the old one. Playback follows the old value, and the next onViewCreated resets the switch to it. The click handler is the wrong hook for a two-state control.

The lock switch, switchButton, already uses the right shape. initSwitchButton sets its state first and then attaches an OnCheckedChangeListener that saves 1 or 2 under "USER_SELF_SHOW_LOCK" and logs event 8 or 9. So the fix for the background switch is to follow the file's own pattern. SwitchCompat is a CompoundButton, so I attach a CompoundButton.OnCheckedChangeListener that assigns isChecked to DataSource.playBackground and saves it under Constants.PLAY_BACKGROUND. The key and the Boolean type stay as they are, so saved data still reads the same. The listener fires for taps, drags and accessibility toggles alike. That needs the android.widget.CompoundButton import. R.id.switch_Activate comes out of the @OnClick id list, and its case goes from onAction. Otherwise a tap would save twice, once from the click and once from the change listener. The ButterKnife binding class is built from these annotations, so it probably just stops wiring a click onto that view. The @BindView for mSwitchActivate stays.

Once the switch reports changes through a listener, every programmatic setChecked is a possible false signal. That is the second half of the problem. Both switches are loaded only in onViewCreated. DataSource.playBackground is a static flag that other parts of the app can probably change. "USER_SELF_SHOW_LOCK" is a shared preference that another screen may write. If the user opens the about, FAQ or feedback page in SimplePageActivity and comes back, the fragment resumes but keeps its view. The switches then show whatever they showed before. I want the stored values re-read each time the fragment resumes.

So the reading moves into one method, syncSwitches. It is called at the end of onViewCreated, so the switches are right as soon as the view exists, and again from a new onResume override. For the background switch it keeps the present expression exactly. The stored Boolean is read with the current DataSource.playBackground as its default, and assigned back to the flag before the switch displays it. On first run the flag keeps its own value, as now. For the lock switch it keeps the int read with default 1, and shows on only when the value equals 1. Any other stored value still shows off.

Those setChecked calls would now trigger the listeners. For the background switch that only rewrites the value just read, which is harmless but wasteful. For the lock switch it matters more. Its listener logs PointEvent.youngtunes_setting_cl with "8" or "9", and a resync that changes the displayed state would log a user action that never happened. I considered detaching and reattaching each listener around the update. I don't know whether SwitchButton.setOnCheckedChangeListener accepts null, though, and that approach splits the listener setup in two. Instead, a syncingSwitches field is set to true while syncSwitches runs and cleared in a finally block. Both listeners return at once while it is set. The finally matters: if a read throws, say from a wrong stored type in the casts, the flag must not stay stuck and silence every later toggle.

There is a third path that sets the checked state without the user: view state restoration. CompoundButton saves and restores its checked state. After a configuration change, that restore runs once the listeners are attached. It would push whatever the old view held through the listener into storage, even though storage is the source of truth here. I call setSaveEnabled(false) on both switches when I set them up, so the view no longer restores its own state. syncSwitches then decides what they show. SwitchButton is bound with @BindView, so it is a View and has setSaveEnabled.

Setup and syncing are now separate. A new initActivateSwitch turns off state saving on the background switch and attaches its listener. initSwitchButton keeps its early return for an unbound switch or a detached fragment, turns off state saving, and attaches the same listener body as before, plus the syncing guard. The lock switch's stored format, 1 for on and 2 for off, and its event codes stay exactly as they are. The read that used to sit at the top of initSwitchButton moves into syncSwitches, together with its comment about the int format. onViewCreated calls initActivateSwitch, initSwitchButton and then syncSwitches. The listeners are attached before the first sync, and the flag covers that sync.

Guarding: syncSwitches returns when !isAdded(), because it needs getActivity() for SPUtil. It checks each switch for null on its own, so an unbound view does not stop the other switch from updating. The background listener also returns when the fragment is not added before it touches getActivity(). The lock listener gets the same check alongside the syncing flag, for the same reason.

Two examples. Suppose background play is stored as false and the user drags the switch to on. Today the switch shows on, but onAction is never called. DataSource.playBackground stays false, storage stays false, and reopening the screen shows off. With the listener, onCheckedChanged fires with isChecked true, syncingSwitches is false, the flag becomes true and true is saved. Reopening shows on.

Now suppose the lock value is stored as 1 and the switch shows on. The user leaves for the feedback page, and something there writes 2. Today the fragment comes back showing on, and a later tap flips it to off, where it already was. With onResume calling syncSwitches, the switch is set to off while syncingSwitches is true. The lock listener returns early, so nothing is saved again and no "9" event is logged. The screen shows off, which matches storage.

Some behaviour is unchanged. A tap on the background switch still ends with DataSource.playBackground and Constants.PLAY_BACKGROUND both holding the new value, and it still logs nothing. The rate, about, FAQ, feedback and link rows still go through onAction with the same event codes and destinations. Sign-out and subscribeEvents are not touched.

The file's header comment says the background switch is loaded in onViewCreated and rewritten on each click, and that is no longer accurate. I reword it. The switch is now reloaded whenever the view is created or the fragment resumes, and saved whenever it changes, by tap or drag. The old comment inside the switch_Activate case goes with the case. The comment on initSwitchButton's early return mentions getActivity. That method no longer reads storage, so I keep the comment to the unbound-or-detached condition.

A test should pin down that a drag-style change, done with setChecked on a resumed fragment with the flag clear, updates both DataSource.playBackground and the stored Boolean. It should check that resuming after storage changed shows the stored value for each switch and records no lock event. It should confirm that a stored lock value of 1 shows on and any other value shows off, and that missing values still default to on for the lock switch and to the current flag for background play. It should also show that a recreated view does not write its restored state back to storage.

@@ -3,8 +3,9 @@
  * events. Clicks reach onAction through the view binding, which logs an event code for each row
  * before opening the Play Store listing, an about, FAQ or feedback page in SimplePageActivity, or
  * an external link. The background-play switch mirrors DataSource.playBackground and its stored
- * value; both are loaded in onViewCreated and rewritten on each click. The lock switch stores 1
- * for on and 2 for off.
+ * value; both are reloaded from storage whenever the view is created or the fragment resumes,
+ * and rewritten whenever the switch changes, whether by tap or by dragging the thumb. The lock
+ * switch stores 1 for on and 2 for off.
  */
 package com.lorvotia.MusicMate.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,13 +45,16 @@
     @BindView(R.id.switch_button)
     SwitchButton switchButton;
     Dialog dialog;
+    // True while the switches are being set from storage, so their listeners neither save the
+    // value again nor log a user action that never happened.
+    private boolean syncingSwitches;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
     }
 
-    @OnClick({R.id.rl_rate_us, R.id.rl_About, R.id.rl_faq, R.id.rl_feedback, R.id.switch_Activate, R.id.rl_like_facebook})
+    @OnClick({R.id.rl_rate_us, R.id.rl_About, R.id.rl_faq, R.id.rl_feedback, R.id.rl_like_facebook})
     public void onAction(View view) {
         switch (view.getId()) {
             case R.id.rl_rate_us:
@@ -84,12 +89,6 @@
                     e.printStackTrace();
                 }
                 break;
-            case R.id.switch_Activate:
-                // A SwitchCompat flips its checked state before the click listener runs, so
-                // isChecked here is the new value; memory and storage are updated together.
-                DataSource.playBackground = mSwitchActivate.isChecked();
-                SPUtil.saveData(getActivity(), Constants.PLAY_BACKGROUND, DataSource.playBackground);
-                break;
         }
     }
 
@@ -116,11 +115,66 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The stored value is read with the current in-memory flag as its default, so on first run
-        // the flag keeps its value. The assignment updates DataSource before the switch displays
-        // it.
-        mSwitchActivate.setChecked(DataSource.playBackground = (Boolean) SPUtil.getData(getActivity(), Constants.PLAY_BACKGROUND, DataSource.playBackground));
+        initActivateSwitch();
         initSwitchButton();
+        syncSwitches();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have changed while another page was open, so show what is stored now.
+        syncSwitches();
+    }
+
+    private void initActivateSwitch() {
+        if (mSwitchActivate == null) {
+            return;
+        }
+        // Storage is the source of truth; the view must not restore a stale state of its own.
+        mSwitchActivate.setSaveEnabled(false);
+        // A checked-change listener sees taps and thumb drags alike, unlike a click listener;
+        // memory and storage are updated together.
+        mSwitchActivate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches || !isAdded()) {
+                    return;
+                }
+                DataSource.playBackground = isChecked;
+                SPUtil.saveData(getActivity(), Constants.PLAY_BACKGROUND, DataSource.playBackground);
+            }
+        });
+    }
+
+    /**
+     * Sets both switches from their stored values without letting their listeners save or log.
+     */
+    private void syncSwitches() {
+        if (!isAdded()) {
+            return;
+        }
+        syncingSwitches = true;
+        try {
+            if (mSwitchActivate != null) {
+                // The stored value is read with the current in-memory flag as its default, so on
+                // first run the flag keeps its value. The assignment updates DataSource before the
+                // switch displays it.
+                mSwitchActivate.setChecked(DataSource.playBackground = (Boolean) SPUtil.getData(getActivity(), Constants.PLAY_BACKGROUND, DataSource.playBackground));
+            }
+            if (switchButton != null) {
+                // Stored as an int: a missing value defaults to 1 (on), and any value other than 1
+                // shows off.
+                int isOpen = (int) SPUtil.getData(getActivity(), "USER_SELF_SHOW_LOCK", 1);
+                if (isOpen == 1) {
+                    switchButton.setChecked(true);
+                } else {
+                    switchButton.setChecked(false);
+                }
+            }
+        } finally {
+            syncingSwitches = false;
+        }
     }
 
     private void showSignOutDialog() {
@@ -164,23 +218,20 @@
     }
 
     private void initSwitchButton() {
-        // Returns early when the switch is unbound or the fragment is detached, where getActivity
-        // would give no activity.
+        // Returns early when the switch is unbound or the fragment is detached.
         if (switchButton == null || !isAdded()) {
             return;
         }
-        // Stored as an int: a missing value defaults to 1 (on), and any value other than 1 shows
-        // off.
-        int isOpen = (int) SPUtil.getData(getActivity(), "USER_SELF_SHOW_LOCK", 1);
-        if (isOpen == 1) {
-            switchButton.setChecked(true);
-        } else {
-            switchButton.setChecked(false);
-        }
+        // Storage is the source of truth; the view must not restore a stale state of its own.
+        switchButton.setSaveEnabled(false);
 
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Changes made while syncing from storage are not user actions.
+                if (syncingSwitches || !isAdded()) {
+                    return;
+                }
                 // Saves 1 for on and 2 for off, and logs event 8 for on or 9 for off as a string.
                 SPUtil.saveData(getActivity(), "USER_SELF_SHOW_LOCK", isChecked ? 1 : 2);
                 PointEvent.youngtunes_setting_cl((isChecked ? 8 : 9) + "");
